The estimation helper can only produce the number and the word together, such as "23 оценки". Some screens show the count in its own view and only need the correctly declined word next to it. Today such screens would have to cut the number off the label or repeat the ending rules. Please make the word alone available, with exactly the same ending rules, and keep the current labels unchanged.

Right now getEstimationLabelForNum does everything in one place. It reduces numbers above 20 to their last decimal digit, then walks the ascending keys of map and returns the first ending whose key is not below that value. At that point it also glues the original number, a space and BASE onto the ending. So the ending logic, which is the real work of this class, can only be reached through a string that already starts with the number. A layout that draws the count separately would have to strip everything up to the first space, or copy the 0 / 1 / 2–4 / 5–20 split. Either way the rules end up in two places.

The plan is to move the lookup into a separate public method that returns BASE plus the chosen ending, and nothing else. getEstimationLabelForNum then becomes a thin wrapper that prepends the number and a space. I prefer this to a new method that calls the label method and cuts off its prefix, because that would depend on the label's format. It would also need care with negative numbers, whose text starts with a minus sign. I also prefer it to a boolean flag on the existing method, because the word-only call reads more clearly at the call site. The ending rules stay in one loop, so the label and the bare word cannot drift apart.

The existing call sites pass counts straight into setText. They must get exactly the text they get today, and they do: the wrapper concatenates the same number + " " with the same BASE + map.get(key) as before. Some examples:
- 23 is cut to 3 and stops at key 4, so the word is "оценки" and the label stays "23 оценки".
- 5 stops at key 20, so the word is "оценок" and the label is "5 оценок".
- Any negative number stops at key 0 and takes "ок", so -3 gives "оценок" and the label "-3 оценок", the same as now.
- 110 is cut to 0, so it gives "оценок".
- 111 is cut to 1, so it gives "оценка". That is a known quirk of the last-digit rule. I keep it as it is, because this task is about exposing the word, not changing which ending is chosen.

The IllegalStateException moves into the new method along with the loop. It is still unreachable, since key 20 covers every value lastNum can take, so its comment stays true. The inline comment that says 3 gives "23 оценки" needs rewording, because the loop now produces only the word. The file header comment describes the class as building a label by joining the number, the stem and an ending. I extend it to mention that the bare word is available too. The DATA javadoc still says those strings are spelled the way getEstimationLabelForNum builds them, and that stays accurate.

A test should check that, for every value from 0 to 20 and a few larger ones such as 21, 25, 110 and 111, the label equals the number plus a space plus the word. For 0 to 20 the label should also equal the matching DATA entry. The test should also pin the word for 1, 3, 5 and -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a Russian count label for "оценка" by joining the number, the stem BASE and an ending
- * chosen from a sorted map of upper bounds. Numbers above 20 are cut to their last digit before
+ * chosen from a sorted map of upper bounds; the declined word alone, without the number, is
+ * available as well for layouts that show the count separately. Numbers above 20 are cut to their last digit before
  * the lookup, so 0–20 choose an ending directly and larger numbers choose one by their final
  * digit.
  */
@@ -56,17 +57,25 @@
     }
 
     public static String getEstimationLabelForNum(int number) {
+        return number + " " + getEstimationWordForNum(number);
+    }
+
+    /**
+     * Returns only the word "оценка" in the form that suits number, without the number itself,
+     * e.g. "оценки" for 23. getEstimationLabelForNum uses the same rules.
+     */
+    public static String getEstimationWordForNum(int number) {
         int lastNum = number;
         if (number > 20){
             String numStr = String.valueOf(number);
             // Above 20 only the last decimal digit counts: 23 becomes 3, and 110 becomes 0.
             lastNum = Integer.valueOf(numStr.substring(numStr.length()-1));
         }
-        // The first key not below lastNum wins: 3 stops at key 4, giving "23 оценки"; any negative
-        // number stops at key 0 and takes "ок".
+        // The first key not below lastNum wins: 3 stops at key 4, giving "оценки" for 23; any
+        // negative number stops at key 0 and takes "ок".
         for (Integer key: map.keySet()) {
             if (lastNum <= key) {
-                return number + " " + BASE + map.get(key);
+                return BASE + map.get(key);
             }
         }
         // Not reachable, because lastNum is either at most 20 or a single digit, and key 20 covers
